The forwarding tests repeat the same low-level steps over and over. The submit button is looked up by its long id and clicked in three places. The call's row in the main list is fetched by the list id and account number in three places. The reason rows are fetched fresh each time sits in a comment tied to only one of those calls. Adding more forwarding cases means copying these lines again. A change to the submit button's id or the list's id would have to be made everywhere.

The tests should read as the steps a user takes, with the lookup details kept in one spot and the reason for re-fetching rows stated once. Every check must stay exactly as it is.

Both tests drive the forwarding screen through raw view lookups. In the first test, `linha(main, R.id.expand_list_acionamento, "0101")` appears three times: once to open the hidden action panel, once to press `btnEncaminhar`, and once after the refresh to read the unit, inspector and colour. Across the two tests, `encaminhar.findViewById(R.id.submit_activity_encaminhar_acionamento).performClick()` appears three times. The file already has the `unidade` helper, which turns "the checkbox of the row showing this unit" into one call. The row of a call in the main list and the submit press deserve the same treatment.

The awkward part is not only the length. The comment explaining why the row is looked up again rather than kept sits in the middle of the first test, next to the second lookup. It says the list can hand out a different View after redrawing. That applies just as much to the lookup after the refresh, where nothing says so. It belongs on the lookup itself, so that whoever writes the next test that touches a main-list row sees it.

I add two static helpers next to `unidade`, in the same style. `acionamento(main, conta)` returns `linha(main, R.id.expand_list_acionamento, conta)` and carries the comment about re-fetching. `enviar(encaminhar)` presses the submit button. I keep them static and package-visible like `unidade`, since `MainActivityTest.texto` shows that these test classes already borrow helpers from one another.

I considered folding `entregar()` into `enviar`, because two of the three submits are followed by it. The first submit in `umaUnidadeMarcadaELivre` is the counterexample. Its comment stresses that the empty-selection toast arrives at once, without `entregar`. Hiding delivery inside the helper would erase exactly what that step is checking. So `enviar` only clicks, and its doc comment says that any request it starts still waits for `entregar`. Every call site keeps its explicit `entregar()` where it had one.

I also considered a helper for the toggle-then-press sequence on the row's action panel. It is used only once, and the `entregar()` between the two clicks is meaningful: the toggle queues work that has to run before the button is reachable. Keeping both steps visible in the test, now as `acionamento(main, "0101")...`, is clearer than hiding them.

Behaviour does not change. For account "0101", the old first lookup was `linha(main, R.id.expand_list_acionamento, "0101")`. The new one is `acionamento(main, "0101")`, which makes that identical call and returns the same View. The refresh lookup that assigns `View linha` likewise receives the same row. The assertions on "VTR-03", "Ana" and `Color.RED` run against it unchanged. For the submit, pressing with no unit checked still yields "Selecione uma unidade para atender o acionamento" with no delivery step. Pressing with VTR-01 checked, followed by `entregar()`, still yields the refusal toast, and `isFinishing()` stays false. The local variable `linha` in the first test does not shadow the `linha` method, since Java keeps method and variable names apart, and assigning it from `acionamento` changes nothing there.

The moved comment has to stay true. I reword it as guidance on the helper: callers should look the row up again after each step rather than keep it. The inline comment in the first test goes away, because the lookup it described is now the helper's job. The comment above the toggle, about `entregar` running what the toggle queued before the row is looked up again, remains accurate as it stands. No assertion is dropped or loosened, and the order of clicks, deliveries and checks in both tests stays the same.

Nothing outside this class is affected. The helpers are new names, `unidade` keeps its signature, and no other file refers to anything in this test. The change is worth it because the next forwarding case, for example forwarding without the priority flag, can be written as `unidade(...)`, `enviar(...)` and `entregar()` without repeating resource ids.

@@ -37,16 +37,27 @@
         return linha(encaminhar, R.id.expand_list_encaminhar_viaturas, nome).findViewById(R.id.conteudoAtender);
     }
 
+    /**
+     * The main list's row for the call of the given account. Callers look the row up again after
+     * each step rather than keep it, since the list can hand out a different View after redrawing.
+     */
+    static View acionamento(MainActivity main, String conta) {
+        return linha(main, R.id.expand_list_acionamento, conta);
+    }
+
+    /** Presses the screen's submit button; any request it starts still waits for entregar. */
+    static void enviar(EncaminharAcionamentoActivity encaminhar) {
+        encaminhar.findViewById(R.id.submit_activity_encaminhar_acionamento).performClick();
+    }
+
     @Test
     public void encaminharAcionamentoPrioritario() {
         MainActivity main = abrir(entrar("coordenador", "1234"), MainActivity.class);
         // The action buttons sit in a panel that starts hidden; the toggle opens it, and entregar
         // runs whatever the toggle queued before the row is looked up again.
-        linha(main, R.id.expand_list_acionamento, "0101").findViewById(R.id.btnToggleRowAcoesAcionamento).performClick();
+        acionamento(main, "0101").findViewById(R.id.btnToggleRowAcoesAcionamento).performClick();
         entregar();
-        // The row is looked up again rather than kept, since the list can hand out a different
-        // View after redrawing.
-        linha(main, R.id.expand_list_acionamento, "0101").findViewById(R.id.btnEncaminhar).performClick();
+        acionamento(main, "0101").findViewById(R.id.btnEncaminhar).performClick();
         confirmar();
         EncaminharAcionamentoActivity encaminhar = abrir(main, EncaminharAcionamentoActivity.class);
         assertEquals("Encaminhar acionamento da conta 0101",
@@ -57,7 +68,7 @@
         // with inspector Ana, its unit text drawn in red.
         unidade(encaminhar, "VTR-03").performClick();
         encaminhar.findViewById(R.id.prioritario).performClick();
-        encaminhar.findViewById(R.id.submit_activity_encaminhar_acionamento).performClick();
+        enviar(encaminhar);
         entregar();
         assertEquals("Atendimento encaminhado com sucesso", ShadowToast.getTextOfLatestToast());
         assertTrue(encaminhar.isFinishing());
@@ -66,7 +77,7 @@
         // entregar delivers it.
         shadowOf(main).clickMenuItem(R.id.atualizar);
         entregar();
-        View linha = linha(main, R.id.expand_list_acionamento, "0101");
+        View linha = acionamento(main, "0101");
         assertEquals("VTR-03", MainActivityTest.texto(linha, R.id.conteudoUnidade));
         assertEquals("Ana", MainActivityTest.texto(linha, R.id.conteudoInspetor));
         assertEquals(Color.RED, ((TextView) linha.findViewById(R.id.conteudoUnidade)).getCurrentTextColor());
@@ -79,7 +90,7 @@
         EncaminharAcionamentoActivity encaminhar = Robolectric.buildActivity(EncaminharAcionamentoActivity.class, intent).setup().get();
         entregar();
         // Submitting with no unit checked is answered with a toast at once, without entregar.
-        encaminhar.findViewById(R.id.submit_activity_encaminhar_acionamento).performClick();
+        enviar(encaminhar);
         assertEquals("Selecione uma unidade para atender o acionamento", ShadowToast.getTextOfLatestToast());
 
         // Checking a second unit unchecks the first, so at most one unit is selected at a time.
@@ -89,7 +100,7 @@
         assertTrue(unidade(encaminhar, "VTR-01").isChecked());
 
         // VTR-01 is attending a call.
-        encaminhar.findViewById(R.id.submit_activity_encaminhar_acionamento).performClick();
+        enviar(encaminhar);
         entregar();
         assertEquals("Não foi possível encaminhar o atendimento, por favor tente novamente", ShadowToast.getTextOfLatestToast());
         // After the server refuses, the screen is not finishing, so the user stays on it.
